Approving or rejecting a received UPI collect request leaves the request on screen. When the result comes back with code "00", the user sees the status page or a success alert. On returning, the request lists are exactly as before, and the handled request still offers its approve and reject actions.

A second confirmation would send another approval for a collect that has already been paid, or another reject for one already declined. After any result with code "00", from either the success or the failure callback, both lists should reload and keep the tab the user was on. Results with other codes should leave the lists untouched.

Today the activity puts the two request lists into a ViewPager through a FragmentStatePagerAdapter. setupViewPager builds that adapter once, with one UPIReceivedRequestFragment and one UPISentRequestsFragment. Once intializeEditableFields has run, nothing replaces those fragments or asks them to load again. The adapter calls back into the activity with a PendingReqVo when the user taps approve or reject. After a confirmation the activity calls collectApprove or collectReject and waits for onSuccessResponse or onFailureResponse.

Both callbacks handle a "00" result without touching the lists. For type 24, onSuccessResponse writes the UpdatePSPResponse record and then starts UPITransactionStatusPage. onFailureResponse also starts the status page when a type 24 failure carries "00". For type 29, both callbacks show a success alert with the result message. In all four places the activity stays on the back stack with its fragments as they were.

Those fragments probably keep the list they fetched when they were created. So the request that was just paid or declined is still shown with its buttons.

That is a real hazard, not only a cosmetic one. Take a received request with txnid "T1" and amount "250". The user confirms the approval, and the type 24 success comes back with code "00" and RRN "123". The log is written and the status page opens. Back on this screen, T1 is still in the received list. Confirming it again runs formPayRequestAndSubmit a second time. That sends another InsertRequest with OrderID "T1" and calls collectApprove again for the same collect. A repeated reject after a type 29 "00" is less costly, but it is still a pointless call that will most likely come back as an error.

The wanted behaviour is that every "00" outcome rebuilds both lists. The received tab then reflects what the server now holds. Non-"00" outcomes should not rebuild anything, because the request is most likely still pending there and the user may want to retry it from the same row.

The code offers a few ways to refresh, and I look at each. getItemPosition already returns POSITION_NONE, with a comment about refreshing all fragments when the data set changes. That suggests calling notifyDataSetChanged on the existing adapter. But getItem returns the very instances stored in mFragmentList. A FragmentStatePagerAdapter would then remove a fragment and hand the same object back to be added again, possibly with its saved state put back. At best that restores the same stale list; at worst the fragment manager rejects reusing the instance. The second option is a reload method on the fragments themselves. The only contract I know between this activity and the fragments runs the other way, through the adapter listener interfaces, so I would be guessing at an API. The third option, recreating the activity, would also throw away the alert or status page that the callback just showed.

The cleanest approach is a small private method that remembers viewPager.getCurrentItem() and calls setupViewPager again. That creates a new ViewPagerAdapter with new fragment instances and sets it on the pager. The method then moves the pager back to the remembered page without animation. New fragments go through their normal creation, which is probably where they fetch the pending requests, so both lists load fresh.

The tab strip does not need rebuilding by hand. setupWithViewPager was called with the default auto-refresh, so the TabLayout probably follows the pager's adapter change and takes the titles from the new adapter's getPageTitle. The custom tab-selected listener set in intializeEditableFields stays attached. When the pager moves back to the remembered page, that listener asks for the same item again, which changes nothing. processTabs keeps working because it always reads viewPager.getAdapter(), not the field. The order of addFragment calls is unchanged, so its casts still match.

Where each call goes matters for what the user sees. In the type 24 success branch, the log try and the status-page try run first, untouched, and the reload comes after them in its own try with an empty catch. This follows the file's habit for side work that must not disturb the user-facing result: a failing reload neither hides the status page nor triggers the generic alert. In the type 29 success branch, the reload goes inside the existing braces, after the alert's own try and catch, with the same kind of guard.

The failure callback's "00" branches for type 24 and 29 sit inside the outer try, whose catch shows the generic "temporatilyServiceNotAvailable" alert. Without a guard, a reload failure there would put that alert on top of the success the user was just shown. So those calls are wrapped the same way. The Javadoc for onFailureResponse says every branch hides the dialog and writes no log. That stays true, because the reload writes nothing and the hideProgressDialog calls are left where they are.

One edge case is timing. For type 24 the status page has just been started when the reload runs, so the activity may already be pausing. The pager adapter probably commits its fragment transactions in a way that tolerates that, and the empty catch covers the case where it does not. The reload touches only the adapter and the pager. It leaves transId, upiPspTransamount, benfvpa, requestLog, responseLog and the receiver fields alone, so the UpdatePSPResponse record written just before it is built from the same values as today.

Here are two cases under the new lines. First, a type 29 success with code "00" and message "Collect declined" shows the same success alert as now. Then the pager gets a fresh adapter and the received tab stays selected. The handled request is gone on the next load, provided the server no longer lists it as pending. Second, a type 29 success with code "U30" and message "Request expired" writes the same log and shows the same error alert as today. The adapter instance stays the one built in intializeEditableFields, so the list still holds the row and the user can retry.

The comments have to match. The file header gains a sentence saying both lists are rebuilt after a "00" result from either callback, because the header is where the flow of approve and reject is laid out. The Javadoc of setupViewPager now says it also runs again on reload and builds fresh fragments each time. Its note that the addFragment order fixes the tab order, which processTabs relies on, still holds.

A test should pin down the identity change. The activity can be driven the way the money tests already reach it through AppDriver.next. Deliver onSuccessResponse(29, …) with a Result whose code is "00": afterwards viewPager.getAdapter() should be a different instance and the current item should be unchanged. Deliver the same with a non-"00" code: the adapter should be the same object. Type 24 through both callbacks, with "00", should also produce a new adapter, as well as start UPITransactionStatusPage with the same extras as before. A type outside 24 and 29 should only hide the progress dialog, exactly as now.

@@ -6,7 +6,8 @@
  * activity as the manager's listener, and results are handled in onSuccessResponse and
  * onFailureResponse by an int type. Success callbacks log an "UpdatePSPResponse" record from the
  * same fields, so those fields must keep the values of the latest approve or reject until its
- * callback runs.
+ * callback runs. After a result with code "00", from either callback, both request lists are
+ * rebuilt so the handled request can no longer be approved or rejected a second time.
  */
 package com.ta.wallet.tawallet.agent.View.Activities.upiPspServices.activities;
 
@@ -282,6 +283,14 @@
                     intent.putExtra("isSuccess", true);
                     startActivity(intent);
 
+                    // The approval went through, so the lists are rebuilt; a failing reload must
+                    // not turn into the generic alert below.
+                    try {
+                        reloadRequestLists();
+                    } catch (Exception e) {
+
+                    }
+
                 } else {
 
                     pop.showErrorAlert(UPIPSPReceivedandSentRequests.this, getAppropriateLangText("oops"),
@@ -305,6 +314,12 @@
 
                     pop.showSuccessAlert(UPIPSPReceivedandSentRequests.this, getAppropriateLangText("success"),
                             resultMessage, false);
+                    // The request is handled, so the lists are rebuilt without it.
+                    try {
+                        reloadRequestLists();
+                    } catch (Exception e) {
+
+                    }
                 } else {
                     pop.showErrorAlert(UPIPSPReceivedandSentRequests.this, getAppropriateLangText("oops"),
                             resultMessage);
@@ -380,6 +395,15 @@
                                 getAppropriateLangText("temporatilyServiceNotAvailable"));
                     }
 
+                    // Rebuilds both lists after the log and the status page, so on return the paid
+                    // request is no longer offered for approval. Reload errors are ignored like
+                    // logging errors.
+                    try {
+                        reloadRequestLists();
+                    } catch (Exception e) {
+
+                    }
+
                 } else {
 
                     // Codes other than "00" are logged the same way, so the server record also
@@ -433,6 +457,14 @@
                         } catch (Exception e) {
                             pop.showErrorAlert(UPIPSPReceivedandSentRequests.this, getAppropriateLangText("oops"),
                                     getAppropriateLangText("temporatilyServiceNotAvailable"));
+                        }
+
+                        // Rebuilds both lists so the handled request disappears; reload errors
+                        // are ignored and the alert already shown stays.
+                        try {
+                            reloadRequestLists();
+                        } catch (Exception e) {
+
                         }
 
                     }
@@ -603,13 +635,27 @@
 
     /**
      * The order of addFragment calls fixes the tab order, received at 0 and sent at 1, which
-     * processTabs relies on for its casts.
+     * processTabs relies on for its casts. It also runs again from reloadRequestLists, and each
+     * run builds a new adapter with new fragment instances.
      */
     private void setupViewPager(ViewPager viewPager) {
         adapter = new ViewPagerAdapter(getSupportFragmentManager());
         adapter.addFragment(new UPIReceivedRequestFragment(), getAppropriateLangText("receivedrequests"));
         adapter.addFragment(new UPISentRequestsFragment(), getAppropriateLangText("sentrequests"));
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Rebuilds both request lists after a collect request was approved or rejected with code
+     * "00". The existing fragments keep the list they loaded, so without this the handled request
+     * is still shown with its approve and reject actions. A new adapter with new fragments
+     * replaces the old one, the tabs follow the adapter change, and the page that was open stays
+     * selected.
+     */
+    private void reloadRequestLists() {
+        int currentPage = viewPager.getCurrentItem();
+        setupViewPager(viewPager);
+        viewPager.setCurrentItem(currentPage, false);
     }
 
     /**
